Paging and error recovery on a home tab are fragile. When a load-more request fails, the page counter stays advanced, so the next attempt skips a page. The failure can also end up looking like the end of the list, leaving nothing to retry. When the first load fails, the tab just stays blank with no message and no way to try again except pulling down. When a refresh comes back empty, the old rows stay under the no-data tip. A failed page should be retried as the same page. Errors and empty results should show a tip the user can tap to reload.

The tab keeps a single counter, page, for paging. onLoadMoreRequested increments it before calling loadHomeList. Pull-to-refresh resets it to 1 before refreshHomeList. Nothing ever moves it back. If page 2 fails, page stays at 2, and the next load-more request increments it to 3 and asks for page 3. Page 2 is never fetched, so a run of rows is silently missing from the list. That is the core weakness.

How a failure arrives depends on the presenter, and this class covers two routes. The first is showHomeList with isError true. Today that branch stops the refresh spinner, logs "网络错误" and returns, and its comment says the page is left unchanged. For a load-more request, the adapter is never told anything. The footer probably stays in its loading state, so the library's own retry never becomes available.

The second route is showHomeList with loadType 4, which goes through setLoadDataResult. Case 4 calls adapter.loadMoreFail() and breaks out of the switch. Right after the switch comes the check list == null || list.isEmpty() || list.size() < 9. A failure almost certainly carries no list, so that check calls loadMoreEnd(true) straight away. The failure state is replaced with end of list, so the user never gets a retry footer, and the page is still advanced as well.

The first-load error is the other visible gap. With an empty adapter and isError true, the user sees an empty RecyclerView, a stopped spinner and nothing else. The tvTips view exists, but only the empty-first-page branch shows it, and it is not clickable. The empty-first-page branch also has its own problem. It stops the spinner and shows the tip, but it never touches the adapter. If the user had twenty rows and a pull-to-refresh returns nothing, the tip appears while those twenty stale rows are still in the list. Load-more is also left active on those rows.

My fix has four parts. First, I track whether a load-more is in flight with a boolean, loadingMore. onLoadMoreRequested sets it, and every refresh clears it. Second, I move both failure routes into one helper, onLoadMoreFailed. It steps page back by one, but only while loadingMore is set and page is above 1. It then clears the flag and calls loadMoreFail. Because of the flag, a failure reported twice can step the page back only once. Third, case 4 in setLoadDataResult now returns after the helper instead of breaking. That keeps the end-of-list checks and the gameKey == 1 override from overwriting the failed footer, and I update the override's comment to say it no longer applies to a load-more failure. Fourth, the isError branch checks the flag. A load-more error goes to the helper. A refresh error shows the tip with an error text, but only when the adapter holds no rows. If rows are already shown, a failed refresh keeps them as they are, as it does today.

I considered inferring the request kind from the loadType passed with an error. The file gives no guarantee about what loadType holds when isError is true, because that branch never reads it. Tracking the request on this side is the only signal I can trust. I also considered not incrementing page until a page succeeds. That would mean changing what onLoadMoreRequested sends to loadHomeList, and showHomeList uses page == 1 to recognise a first page. Stepping back on failure leaves both of those meanings intact.

Refresh now has a single entry point, requestRefresh. It resets page to 1, clears loadingMore and calls refreshHomeList. The refresh listener, the initial request in initView and the new tip tap all call it. Clearing the flag there matters. If a load-more is pending when the user pulls to refresh, its late failure must not step back the freshly reset page. With the flag cleared, the helper leaves page alone in that case. A late successful load-more page could still be appended to the refreshed data through loadType 3. That race already exists today, and I leave it alone.

The tip becomes the retry control. In initView I save the tip's layout text as noDataTips before anything can replace it. A small showTips method sets the given text and makes the view visible. A click listener on tvTips hides the tip and turns the spinner on with setRefreshing(true). Setting it that way does not fire the refresh listener, so the click makes exactly one request, through requestRefresh. If that request fails again with no rows, the error tip comes back. If it returns an empty first page, the branch shows noDataTips, so the error text does not linger as the no-data message.

For the empty first page, I clear the adapter with setNewData on a fresh ArrayList and call loadMoreEnd(true). Then I show the saved no-data text. Stale rows go away and the footer cannot ask for page 2 of an empty list. ArrayList is already imported, and setNewData, loadMoreEnd and getData are already called on BaseQuickAdapter in this file, so nothing new comes in from outside. After any non-error result, showHomeList clears loadingMore. The page comment changes to say that a failed page is stepped back, and the onLoadMoreRequested comment gains a note that a retry asks for the failed page again.

Here is a load-more failure reported with isError. Page 1 has loaded, the user scrolls, and page becomes 2 with loadingMore true. The request fails. Today the spinner stops, page stays 2, the footer gets no call, and the next request asks for page 3. With the change, onLoadMoreFailed sees the flag and page 2, sets page to 1 and marks the footer failed. Tapping the footer triggers onLoadMoreRequested, which increments page back to 2 and asks for page 2 again.

The loadType 4 route gives the same result. Today, with a null list, case 4 calls loadMoreFail and then loadMoreEnd(true) runs, so the footer reads as end of list with page stuck at 2. With the change, the helper runs and the method returns before the size check. The footer shows the failure, and page is back at 1 until the retry.

Here is a first-load error. The adapter is empty, the request fails and isError is true. Today the screen stays blank. With the change, loadingMore is false and getData() is empty, so the tip reads "网络错误，点击重试". A tap hides it, shows the spinner and requests page 1.

The other two tabs that create this fragment, in NewHomeFragment and TabHomeFragment, call only the no-argument constructor. They are unaffected, and so are the protected setLoadDataResult signature and the contract methods. A test should pin down several things. A failure arriving through both routes for the same request should step page back only once. Case 4 should leave the footer failed rather than ended. A refresh error with rows present should keep those rows and not show the tip. An empty first page after a populated list should end with an empty adapter and the no-data text. A tap on the tip should reset page to 1 and issue exactly one refresh request.

@@ -90,11 +90,21 @@
      */
     private int gameKey;
     /**
-     * Page number for load-more: reset to 1 on pull-to-refresh, incremented before each
-     * loadHomeList call, and checked in showHomeList to tell an empty first page from an empty
-     * later one.
+     * Page number for load-more: reset to 1 by every refresh, incremented before each
+     * loadHomeList call and stepped back again when that page fails, and checked in showHomeList
+     * to tell an empty first page from an empty later one.
      */
     private int page = 1;
+    /**
+     * True from a load-more request until its result or failure arrives, so an error can be told
+     * apart from a failed refresh and the page is stepped back only once per request.
+     */
+    private boolean loadingMore;
+    /**
+     * The no-data text from the layout, kept so the tip can show it again after an error message
+     * has replaced it.
+     */
+    private CharSequence noDataTips;
 
     @Override
     protected HomeListPresenter initPresenter() {
@@ -126,13 +136,20 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the page makes the next load-more after a refresh ask for page 2
-                // again.
-                page = 1;
-                mPresenter.refreshHomeList(gameKey);
-            }
-        });
-        mPresenter.refreshHomeList(gameKey);
+                requestRefresh();
+            }
+        });
+        // Tapping the tip retries page 1, whether it shows the no-data text or an error.
+        noDataTips = tvTips.getText();
+        tvTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvTips.setVisibility(View.GONE);
+                refreshLayout.setRefreshing(true);
+                requestRefresh();
+            }
+        });
+        requestRefresh();
 
         homeRecycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
@@ -222,7 +239,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request, so each call asks for the next page.
+                // The page is advanced before the request, so each call asks for the next page;
+                // a failed page is stepped back in onLoadMoreFailed so the retry asks for it again.
+                loadingMore = true;
                 page++;
                 mPresenter.loadHomeList(gameKey, page);
             }
@@ -347,6 +366,36 @@
         });
     }
 
+    /**
+     * Starts page 1 again: the page counter is reset so the next load-more after a refresh asks
+     * for page 2, and any pending load-more is forgotten so its failure no longer steps the page.
+     */
+    private void requestRefresh() {
+        page = 1;
+        loadingMore = false;
+        mPresenter.refreshHomeList(gameKey);
+    }
+
+    /**
+     * Marks the load-more footer as failed and, once per request, steps the page back so the
+     * footer's retry asks for the same page instead of skipping it.
+     */
+    private void onLoadMoreFailed(BaseQuickAdapter adapter) {
+        if (loadingMore && page > 1) {
+            page--;
+        }
+        loadingMore = false;
+        adapter.loadMoreFail();
+    }
+
+    /**
+     * Shows the tip with the given text; the tip is clickable and retries page 1.
+     */
+    private void showTips(CharSequence text) {
+        tvTips.setText(text);
+        tvTips.setVisibility(View.VISIBLE);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBackTop(BackTopEvent event) {
         // Every registered instance receives the event, so the position is matched against gameKey
@@ -383,22 +432,31 @@
 
     @Override
     public void showHomeList(BaseResult<List<HomeBeanV3>> result, int loadType, boolean isError) {
-        // On error only the spinner is stopped and a message logged; list contents and page are
-        // left unchanged.
+        // On error the spinner is stopped and a message logged. A failed load-more marks the
+        // footer as failed and steps the page back; a failed refresh keeps the rows already shown
+        // and shows the error tip only when there are none.
         if (isError) {
             refreshLayout.setRefreshing(false);
             LogHelper.logMessage("网络错误");
+            if (loadingMore) {
+                onLoadMoreFailed(adapter);
+            } else if (adapter.getData().isEmpty()) {
+                showTips("网络错误，点击重试");
+            }
             return;
         }
-        // An empty first page shows the no-data tip; any other result, including an empty later
-        // page, hides it and goes through setLoadDataResult.
+        // An empty first page clears old rows, ends load-more and shows the no-data tip; any other
+        // result, including an empty later page, hides it and goes through setLoadDataResult.
         if (page == 1 && (result.getData() == null || result.getData().size() == 0)) {
             refreshLayout.setRefreshing(false);
-            tvTips.setVisibility(View.VISIBLE);
+            adapter.setNewData(new ArrayList<HomeBeanV3>());
+            adapter.loadMoreEnd(true);
+            showTips(noDataTips);
         } else {
             tvTips.setVisibility(View.GONE);
             setLoadDataResult(adapter, refreshLayout, result.getData(), loadType);
         }
+        loadingMore = false;
     }
 
     @Override
@@ -440,7 +498,8 @@
     @Override
     protected void setLoadDataResult(BaseQuickAdapter adapter, SwipeRefreshLayout refreshLayout, List list, int loadType) {
         // loadType 1 replaces the data and 2 only stops the spinner, both ending a refresh; 3
-        // appends a non-null load-more page and 4 marks load-more as failed.
+        // appends a non-null load-more page and 4 marks load-more as failed, steps the page back
+        // and returns before the end-of-list checks.
         switch (loadType) {
             case 1:
                 adapter.setNewData(list);
@@ -457,8 +516,9 @@
                 break;
             // 加载更多失败
             case 4:
-                adapter.loadMoreFail();
-                break;
+                // The failed footer must stay, so the end-of-list checks below are skipped.
+                onLoadMoreFailed(adapter);
+                return;
         }
         // 返回不足9条时结束加载更多
         if (list == null || list.isEmpty() || list.size() < 9) {
@@ -467,7 +527,8 @@
             adapter.loadMoreComplete();
         }
 
-        // For tab key 1 load-more is ended after every result, whatever its size.
+        // For tab key 1 load-more is ended after every result except a load-more failure,
+        // whatever its size.
         if (gameKey == 1) {
             adapter.loadMoreEnd(true);
         }
